The recommend card page handles its loading poorly. When a refresh fails, the empty view appears even though cards are already loaded, so one network error hides a usable list. The first load and a tap on the empty view give no sign that anything is happening. If the first load fails, returning to the page does not try again. Loaded cards should stay on screen after a failed refresh, and the failure should be signalled to the refresh header. Every load should show the refresh animation, and a page left without cards by a failure should reload on the next visit.

The page has two subscribers, one for a successful query and one for a failed one. The success subscriber sets the empty view from the result, ends the refresh animation and replaces the adapter's data. The failure subscriber ends the animation and calls updateEmptyView(true) without looking at anything else. That unconditional call is the first problem: it treats every failure as if the page had nothing to show.

Take a host who has five cards loaded and pulls to refresh while the network is down. Under the present lines the failure subscriber runs finishRefresh() and then updateEmptyView(true). The adapter still holds the five cards, because nothing touches its data on this path, yet the empty view is now visible on the same page. The host loses access to cards that are still in memory, and only a later successful query puts the page right.

The second problem is feedback. The first visit and the tap on llEmpty both call refresh(), which does nothing except ask the view model to query. A pull brings its own animation, but these two paths start none, so the user cannot tell a slow query from an ignored tap. Both subscribers already call finishRefresh() for every answer, so the animation only lacks a start on these paths.

The third problem is in onVisible. It queries only when isFirstVisible is true, so a first query that fails leaves the page empty for all later visits until the user taps or pulls. Skipping later visits makes sense when there is a loaded list to keep, as the comment there says. It makes no sense when the only query so far has failed.

All three problems have one cause: the page does not record where it stands with its query. Each place guesses from the event in hand, so I want a small state with five values: no query sent yet, waiting for an answer, cards on screen, a successful answer without cards, and a failure with nothing to fall back on. The last two look the same to the user, but they must differ in code, because only the failure justifies another query on the next visit.

I consider using separate boolean fields instead, for example one for a failed load and one for loaded content. They would allow combinations that mean nothing, and each subscriber would have to keep them in step. With a single enum value, the visibility of the empty view follows from the state in one function, and the condition in onVisible becomes one readable comparison.

For the failure path, the new code asks the adapter whether it holds any data. If it does, the state returns to content and the empty view is hidden. If not, the state becomes failed and the empty view is shown. With the five cards from the example, the adapter's list is not empty, so the cards stay on screen. On a first query that fails, the list is empty, so the empty view appears exactly as it does today.

Keeping the old cards must not hide the fact that the refresh failed. SmartRefreshLayout has an overload of finishRefresh that takes a success flag, so the failure path passes false. A header that distinguishes the two outcomes can then show the failure, and most of the stock headers probably do. I prefer this to a toast, because a toast would need a new text, and the failure key may already lead to a message elsewhere, which still has to be checked.

For the animation I choose autoRefreshAnimationOnly() rather than autoRefresh(). The latter would call the refresh listener once its animation has run, so the query would start later than today and would depend on the layout accepting the request. With the animation-only call, the query goes out at once, as it does now, and the animation is purely visual. The pull path must not start a second animation, so the page's own loads go through a separate function that starts the animation and then calls refresh().

The order inside refresh() matters. The state has to become loading before queryLiveInviteList is called, because an answer could in principle arrive during that call, and setting the state afterwards would overwrite the result. While the page is loading, the visible content does not change: earlier cards remain, and an empty view that was tapped remains until the answer comes. Hiding the empty view at the start would leave a blank page if no answer ever arrived.

I also consider ignoring a tap while a query is still out. The loading state would make that easy, but it would be a trap. If an answer were ever lost, the state would stay at loading and the tap would stop working, whereas today it always sends a query. The click is already debounced, so I leave every tap able to query. The layout should simply decline to start an animation that is already running.

The visit rule then has clear cases. The first visit queries as before. After a first failure the state is failed, so a second visit with isFirstVisible false sends a query, where the present condition sends none. A page that got an empty list from a successful query does not query again on a visit, because the server has given its answer. A page whose refresh failed while cards were loaded is in the content state, so it keeps the list and does not query either. A visit during a running query adds nothing, since loading is not failed.

The success path keeps its results. A null or empty list still replaces the data and shows the empty view, and a list with cards still fills the adapter and hides it. A success without cards after an earlier success with five cards therefore still clears the page, which is right, because the server says that no cards remain. Both dialogs that create this fragment through newInstance and pass a callback to setSendLickCallback need no change. The file's opening comment does need one, since it describes when queries are sent and what the subscribers do.

A test should pin down the failure path first: load some cards, deliver a failure, and check that the empty view is gone and the adapter's data is unchanged. The same failure on an empty adapter should show the empty view. For onVisible, a call with false should send a query after a first failure, and none after a success, with or without cards. Finally, a tap on the empty view should start the animation and send exactly one query.

@@ -3,9 +3,11 @@
  * set by the host. The room id travels in the fragment arguments from newInstance and is read in
  * initView, where the binding, refresh layout and adapter are also set up. Loading is lazy: the
  * view model is asked to query by room id the first time the page becomes visible, on
- * pull-to-refresh, or on a tap on the empty view. Results come back through subscribers on
- * repository keys, which end the refresh animation and either fill the list or show the empty
- * view.
+ * pull-to-refresh, on a tap on the empty view, or on a later visit when the last query failed and
+ * left no cards to show. The refresh animation runs during each of these queries. Results come
+ * back through subscribers on repository keys, which end the animation. A success replaces the
+ * list, and shows the empty view if there are no cards. A failure keeps the cards that are already
+ * loaded, and shows the empty view only when there are none.
  */
 package com.dc.commonlib.live.fragment
 
@@ -43,6 +45,30 @@
     }
 
     private var roomId:String? =""
+
+    /**
+     * Where the page stands with its query. It decides whether the empty view is shown and whether
+     * a later visit has to query again.
+     */
+    private enum class LoadState {
+        /** No query has been sent yet. */
+        IDLE,
+
+        /** A query is out. The page keeps what it showed before until the answer arrives. */
+        LOADING,
+
+        /** Cards are on screen, either from the last query or from an earlier one. */
+        CONTENT,
+
+        /** The last query succeeded but returned no cards. */
+        EMPTY,
+
+        /** The last query failed and there are no earlier cards to fall back on. */
+        FAILED
+    }
+
+    private var loadState = LoadState.IDLE
+
     /**
      * Called with the card whose send view was tapped. It stays null until setSendLickCallback is
      * called, and until then taps do nothing.
@@ -61,7 +87,7 @@
     override fun onViewInitialized() {
         super.onViewInitialized()
         binding.llEmpty.onDebouncedClick {
-            refresh()
+            reload()
         }
     }
 
@@ -96,27 +122,46 @@
 
     override fun onVisible(isFirstVisible: Boolean?) {
         super.onVisible(isFirstVisible)
-        // Only the first visibility triggers a query; later visits keep the loaded list.
-        if (isFirstVisible == true){
-            refresh()
+        // The first visibility triggers a query, and so does a later one when the last query
+        // failed and left nothing to show. Other visits keep the loaded list.
+        if (isFirstVisible == true || loadState == LoadState.FAILED){
+            reload()
         }
     }
 
     override fun onViewModelCreated() {
         super.onViewModelCreated()
-        // A null or empty result shows the empty view. The list is replaced with the result in
-        // both cases.
         registerSubscriber(mViewModel?.mRepository?.getLiveRecomendCardSuccessKey(), List::class.java).observe(this
         ) { it: List<*>? ->
-            updateEmptyView(it.isNullOrEmpty())
-            binding.srl.finishRefresh()
-            adapter?.setNewData(it as? MutableList<RecommendCardBean>)
+            onCardsLoaded(it)
         }
         registerSubscriber(mViewModel?.mRepository?.getLiveRecomendCardFailedKey(), String::class.java).observe(this
         ) {
-            binding.srl.finishRefresh()
-            updateEmptyView(true)
-        }
+            onCardsFailed()
+        }
+    }
+
+    /**
+     * A null or empty result shows the empty view. The list is replaced with the result in every
+     * case.
+     */
+    private fun onCardsLoaded(cards: List<*>?) {
+        binding.srl.finishRefresh()
+        adapter?.setNewData(cards as? MutableList<RecommendCardBean>)
+        changeState(if (cards.isNullOrEmpty()) LoadState.EMPTY else LoadState.CONTENT)
+    }
+
+    /**
+     * Cards from an earlier query stay on screen. The refresh header is told about the failure, so
+     * it can show that the list is not fresh.
+     */
+    private fun onCardsFailed() {
+        binding.srl.finishRefresh(false)
+        changeState(if (hasCards()) LoadState.CONTENT else LoadState.FAILED)
+    }
+
+    private fun hasCards(): Boolean {
+        return !adapter?.data.isNullOrEmpty()
     }
 
 
@@ -132,7 +177,27 @@
         mViewModel.queryLiveInviteList(roomId)
     }
 
+    private fun changeState(state: LoadState) {
+        loadState = state
+        when (state) {
+            LoadState.IDLE, LoadState.LOADING -> Unit
+            LoadState.CONTENT -> updateEmptyView(false)
+            LoadState.EMPTY, LoadState.FAILED -> updateEmptyView(true)
+        }
+    }
+
+    /**
+     * Loads without a pull gesture. The animation is only visual here; the query is sent at once
+     * and does not wait for the refresh listener.
+     */
+    private fun reload() {
+        binding.srl.autoRefreshAnimationOnly()
+        refresh()
+    }
+
     private fun refresh() {
+        // Set before the query, so that an immediate answer is not overwritten.
+        changeState(LoadState.LOADING)
         mViewModel.queryLiveInviteList(roomId)
     }
 
